The item menu adds one album entry for every track in the current track list, with no upper bound. A long album turns this small context menu into a long scrolling list, and the entries that follow (share, play next, delete, rename) get pushed far down. Callers need a way to say how many album entries the menu may show at most, including none. Existing callers that pass nothing new must keep today's behaviour of listing every track. A negative limit is a caller error and should be rejected when the menu is created.

Today the album part of the menu is a plain loop over the list held in $tracksState. When $stateFlag is false, $onAlbumSelect is non-null and the list is non-null, every TrackItem becomes its own GridMenuItem entry. Each entry carries the track's subtitle, or an empty string, and an InvokeThenCallback built from $dismiss, the callback and the track id. The comment on the loop and the javadoc on $tracksState both say so: one album entry per element. Nothing caps that count, so the size of the menu grows with the size of the album. The entries that come after the loop in the fixed order (share, play next, delete, rename) end up below however many tracks there are.

The limit belongs in this class rather than in the state. Trimming the list before it goes into $tracksState would also change what the rest of the screen sees, since that state is probably shared with whatever loads the tracks. The menu is the only place that knows it is rendering a compact list. So I give the builder a new final int field, $maxTracks, which the album loop respects.

Callers construct the builder positionally with 22 arguments. The player layout passes the colour scheme cast to ViewConfiguration2 as the first argument, and the playlist menu test passes mostly nulls. Neither should have to change. I keep the existing 22-parameter constructor exactly as it is and make it delegate with this(...) to a new constructor that takes the same arguments followed by an int maxTracks. The delegating constructor passes Integer.MAX_VALUE, so old call sites still get one entry per track. I rejected changing the existing signature, because that would break both call sites. I also rejected a mutable setter, because every other field here is final and is fixed at construction.

The field assignments move into the new constructor unchanged, and the constructor also assigns $maxTracks. Before any assignment it checks the value. A negative limit has no sensible meaning here, so it throws IllegalArgumentException with the offending value in the message. That follows the fail-early tone of the Intrinsics.checkNotNullParameter call at the top of invoke. Zero is allowed and means no album entries at all. That is useful for a caller that wants the track entry but not the full album list.

In invoke, the loop keeps a local count of entries already added. At the top of each iteration it breaks once that count reaches this.$maxTracks, and it increments the count after each GridMenuItem call. I check at the top rather than after adding, so a limit of 0 adds nothing and the subtitle work is skipped for tracks that will not be shown. List order is kept, so the first tracks are the ones that appear. Every entry that is added is built exactly as before: the same icon and label ids, the same subtitle fallback, the same InvokeThenCallback with tag 1, and the same trailing 65.

Some cases need thought. With an empty or null list nothing changes: the loop does not run, or the branch is never entered. With $stateFlag true, or $onAlbumSelect null, the loop is skipped as before, whatever the limit. The separate track entry driven by $trackState and $onTrackSelect is not counted against the limit; it stays a single entry and is controlled as it is now. Integer.MAX_VALUE as the default cannot be reached by any real list, so the counter cannot overflow in practice.

As an example, take a tracks list of three items: A with subtitle "x", B with a null subtitle, and C with subtitle "y". With $onAlbumSelect set and $stateFlag false, the present code adds three album entries with subtitles "x", "", "y". Through the old constructor the new code does the same, because the limit is Integer.MAX_VALUE. Through the new constructor with maxTracks 2, it adds two entries, "x" and "", and stops before C. With maxTracks 0 it adds none, and the menu goes straight from the optional track entry to share.

A second example is construction with maxTracks -1. Today that is not possible at all. Afterwards it throws IllegalArgumentException from the constructor, before any field is set, so the caller never gets a half-built menu.

Several comments have to follow the new behaviour. The class header gets a sentence saying the album entries stop at the limit. The $tracksState javadoc no longer promises one entry for every element. The constructor javadoc about positional mapping stays on the old constructor and mentions that it does not limit the album entries. The new constructor's javadoc explains the extra argument. The comment inside the loop mentions the cap.

A test should pin down four things. The old constructor still yields one album entry per track. A limit smaller than the list keeps the first entries in list order. A limit of 0 yields no album entries while later entries such as share still appear. A negative limit throws. The playlist menu test already builds the menu with a share callback, so it is a natural place to add the limit cases next to it.

@@ -4,7 +4,8 @@
  * appear depends on which optional callbacks are non-null, on the boolean in $stateFlag, and on
  * values read from the state fields at call time. Most clicks are built from $dismiss paired with
  * the chosen callback. A few clicks toggle one of the states instead, and the move and delete
- * entries use their callbacks without $dismiss.
+ * entries use their callbacks without $dismiss. Album entries stop once $maxTracks of them have
+ * been added; the constructor without a limit allows every track.
  */
 package app.playlist;
 
@@ -32,7 +33,8 @@
     public final MutableState $durationState;
     public final MutableState $labelState;
     /**
-     * Holds a List of TrackItem or null; one album entry is added per element.
+     * Holds a List of TrackItem or null; one album entry is added per element, in list order,
+     * until $maxTracks entries have been added.
      */
     public final MutableState $tracksState;
     /**
@@ -62,13 +64,29 @@
     public final Action $onRename;
     public final MutableState $countState;
     public final MutableState $selectState;
+    /**
+     * The most album entries to add; 0 adds none. Never negative.
+     */
+    public final int $maxTracks;
 
     /**
      * Parameters map to fields by position, not by name: mutableState is $countState,
      * mutableState2 is $labelState, action10 is $dismiss and state2 is $sizeState. mutableState3
-     * to mutableState6 are $durationState, $selectState, $trackState and $tracksState.
+     * to mutableState6 are $durationState, $selectState, $trackState and $tracksState. Album
+     * entries are not limited.
      */
     public GridMenuBuilder(ViewConfiguration2 viewConfiguration2, Action action, Action action2, Action action3, Action action4, Action action5, ComposableFunction2 composableFunction2, Function1 function1, Function1 function12, Action action6, Action action7, Action action8, Action action9, State state, MutableState mutableState, MutableState mutableState2, Action action10, MutableState state2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(viewConfiguration2, action, action2, action3, action4, action5, composableFunction2, function1, function12, action6, action7, action8, action9, state, mutableState, mutableState2, action10, state2, mutableState3, mutableState4, mutableState5, mutableState6, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by maxTracks, the most album entries to
+     * add. 0 hides all album entries; a negative value throws IllegalArgumentException.
+     */
+    public GridMenuBuilder(ViewConfiguration2 viewConfiguration2, Action action, Action action2, Action action3, Action action4, Action action5, ComposableFunction2 composableFunction2, Function1 function1, Function1 function12, Action action6, Action action7, Action action8, Action action9, State state, MutableState mutableState, MutableState mutableState2, Action action10, MutableState state2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int maxTracks) {
+        if (maxTracks < 0) {
+            throw new IllegalArgumentException("maxTracks must not be negative: " + maxTracks);
+        }
         this.$item = viewConfiguration2;
         this.$onClick = action;
         this.$onLongClick = action2;
@@ -91,6 +109,7 @@
         this.$selectState = mutableState4;
         this.$trackState = mutableState5;
         this.$tracksState = mutableState6;
+        this.$maxTracks = maxTracks;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -165,14 +184,20 @@
                 List list = (List) this.$tracksState.getValue();
                 if (list != null) {
                     // Adds one entry per track, in list order, each with the track's subtitle or
-                    // an empty string; an empty list adds nothing.
+                    // an empty string; an empty list adds nothing. Stops once $maxTracks entries
+                    // have been added, so a limit of 0 adds none.
+                    int added = 0;
                     for (TrackItem trackItem2 : (Iterable<TrackItem>) list) {
+                        if (added >= this.$maxTracks) {
+                            break;
+                        }
                         String str = trackItem2.id;
                         String str2 = trackItem2.subtitle;
                         if (str2 == null) {
                             str2 = "";
                         }
                         GridMenu.GridMenuItem(LazyColumnGroup, viewConfiguration2.key, viewConfiguration2.key, 2131230871, 2131886787, str2, new InvokeThenCallback(action, function13, str, 1), 65);
+                        added++;
                     }
                 }
             }
